An offline activity address that lacks a region or a detail address cannot be left with the back button. Each press shows a short toast and the screen stays open, so someone who picked offline by mistake has to fill in an address or switch the type back. Please let the user give up at that point. Back should still say what is missing, but in a dialog that also offers to discard the changes and leave. Discarding must reach the caller as an ordinary cancelled result with no address attached. Online and complete offline addresses keep leaving as they do now.

The back handler has two outcomes today. If the type is not offline it goes straight to super.onBackPressed(). If it is offline it checks for a missing Address, then an empty getPcd(), then an empty getDetailAddress(), and each failed check shows a toast and returns. None of those three branches offers a way out, so the back button does nothing useful until the form is complete.

The block exists for a good reason. The result is set during initialisation, with the live ActivityAddress under "KeyResultObject" and the ActivityAddress result code. If I simply let the user through, the caller would receive a half-filled offline address marked as a good result. The rule that an incomplete address is never returned has to stay. What is missing is an exit that returns nothing.

The platform already has a meaning for that: RESULT_CANCELED without data. Calling setResult(RESULT_CANCELED) replaces both the code and the intent set earlier, so the edited object does not travel back. I prefer this to returning the address the screen was opened with. The pickers edit the object in place, so by the time the user gives up, the incoming values may already be overwritten, and I would need a copy taken at the start just to tell the caller something it probably still holds.

For the interaction I choose a dialog over a second back press within a short time. A double press needs a timer and a toast that explains it, and an impatient user who taps back twice would lose input without being asked. A dialog states the problem and puts the choice next to it. Its title is the same text the toast carries now, so the user still learns which part is missing, and its message asks whether to discard the changes and leave. The buttons use R.string.cancel and R.string.confirm, the labels the type picker probably carries as well, so no new resources are needed.

The three checks now all lead to the same question, so I separate finding the gap from acting on it. findMissingInfo returns the prompt for the first missing part, or null when the address may be returned. onBackPressed then makes one decision: null leaves through super.onBackPressed() as before, anything else opens the dialog. The missing Address and the empty region already share one text, so they become one condition, with the null test first so that getPcd() is never called on a missing object. The order of region before detail address is unchanged.

Take an offline address whose Address exists but whose region text is empty. At present back shows 请选择地区信息 and returns, and pressing it ten times gives ten toasts. With the change, back opens a dialog titled 请选择地区信息. Cancel closes the dialog and leaves the form as it was. Confirm closes the screen, and the caller gets RESULT_CANCELED with a null intent.

Take a second one with the region 浙江省杭州市西湖区 and an empty detail address. The region test passes in both versions, and the detail test fails. Today that is a toast reading 请输入详细地址信息. Afterwards it is a dialog with that title and the same two choices. Once the detail address is, say, 文三路1号, findMissingInfo returns null and the screen closes with the stored result, exactly as it does at present.

Some edges are worth settling. Pressing back while the dialog is open dismisses the dialog rather than the screen, which counts as going on with the form and is the safer reading. Touching outside does the same. In both cases the result set earlier is untouched, because only the confirm listener changes it. If the user cancels, completes the address and then leaves, the caller therefore still gets the ActivityAddress code and the full object.

One limit I accept: the dialog also appears when the screen was opened with an incomplete offline address and nothing has been changed. Telling that case apart would need a snapshot of the incoming values and a comparison, and the question is still answerable there, since confirming simply leaves. I do not think the extra state is worth it.

The visible change for callers is that a cancelled result can now follow from an incomplete offline address. A caller that compares the result code before reading the extra needs nothing. One that looks only at the request code and reads the data without a check would meet a null intent, so the call sites still have to be checked for that. Apart from that, no new extra is required and the existing key and code keep their meaning.

Several comments would become untrue or misleading. The class comment says that every exit carries a result and that back keeps the screen open until the address is complete. The notes on the intent field, on the early setResult and on the type picker's rewritten extra all suggest that the stored result is what the caller always receives. I bring each of them in line, because the early result is the least obvious part of this screen and the discard path works precisely by overriding it.

A test should pin down four things. An online address leaves at once with the ActivityAddress code. A complete offline address does too. An offline address with no Address object, an empty region or an empty detail address shows the dialog with the matching title and does not finish. From that dialog, confirm yields RESULT_CANCELED with null data and a finishing activity, while cancel keeps the activity alive and the earlier result in place. The last pair matters most, since a mistake there would either trap the user again or hand an incomplete address to the caller.

@@ -3,12 +3,16 @@
  * address. initData takes the incoming ActivityAddress from the "KeyRequestObject" extra, or
  * creates an ONLINE one, and stores it in the view model. It then writes that object back as
  * "KeyResultObject" on the launching intent and sets the result at once, so every exit carries a
- * result. The view model's addressEvent opens the type picker (code 1) or the region picker (code
- * 2), and both pickers edit the same ActivityAddress in place. onBackPressed keeps the screen open
- * until an offline address has a region and a detail address.
+ * result unless the user discards an incomplete address. The view model's addressEvent opens the
+ * type picker (code 1) or the region picker (code 2), and both pickers edit the same
+ * ActivityAddress in place. When an offline address lacks a region or a detail address,
+ * onBackPressed asks whether to discard it; discarding closes the screen with RESULT_CANCELED and
+ * no data, otherwise the screen stays open.
  */
 package com.elvario.community.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,7 +48,8 @@
 
     /**
      * The intent this activity was started with; it is reused as the result intent, so later picks
-     * overwrite the same "KeyResultObject" extra.
+     * overwrite the same "KeyResultObject" extra. It is not returned when the user discards an
+     * incomplete address.
      */
     private Intent intent;
 
@@ -86,7 +91,8 @@
         }
 
         // The result is set before any user action, so backing out right away still returns the
-        // current object with the ActivityAddress result code.
+        // current object with the ActivityAddress result code. Only confirmDiscard replaces it,
+        // with RESULT_CANCELED and no data.
         intent.putExtra("KeyResultObject",viewModel.activityAddress.get());
         setResult(PageCode.Result.ActivityAddress.getType(),intent);
     }
@@ -221,7 +227,7 @@
                 o.setMethod(item);
                 vm.activityAddress.set(o);
                 // The result extra is rewritten after each pick, so the caller receives the latest
-                // method.
+                // method unless the user then discards the address.
                 intent.putExtra("KeyResultObject",o);
                 setResult(PageCode.Result.ActivityAddress.getType(),intent);
             }
@@ -232,32 +238,57 @@
     @Override
     public void onBackPressed() {
 
-        ActivityAddress activityAddress = viewModel.activityAddress.get();
-        // Online addresses leave at once; offline ones must pass three checks, and each failed
-        // check shows a toast and returns without closing the screen.
-        if (activityAddress.getType() == ActivityMethod.OFFLINE.getType()){
-
-            Address address = activityAddress.getAddress();
-
-            if (address == null ){
-                ToastUtils.showShort("请选择地区信息");
-                return;
-            }
-
-            // An Address whose province/city/district text is empty counts as having no region
-            // chosen.
-            if (TextUtils.isEmpty(address.getPcd()) ){
-                ToastUtils.showShort("请选择地区信息");
-                return;
-            }
-
-            if (TextUtils.isEmpty(address.getDetailAddress())){
-                ToastUtils.showShort("请输入详细地址信息");
-                return;
-            }
-
+        // Online addresses and complete offline ones leave at once with the result already set. An
+        // incomplete offline address is never returned: the user goes on editing or discards it.
+        String missing = findMissingInfo(viewModel.activityAddress.get());
+        if (missing != null){
+            confirmDiscard(missing);
+            return;
         }
 
         super.onBackPressed();
     }
+
+    /**
+     * Returns the prompt for the first part an offline address still lacks, or null when the
+     * address can be returned to the caller. Online addresses never lack anything.
+     */
+    private String findMissingInfo(ActivityAddress activityAddress){
+        if (activityAddress.getType() != ActivityMethod.OFFLINE.getType()){
+            return null;
+        }
+
+        Address address = activityAddress.getAddress();
+        // An Address whose province/city/district text is empty counts as having no region
+        // chosen.
+        if (address == null || TextUtils.isEmpty(address.getPcd())){
+            return "请选择地区信息";
+        }
+
+        if (TextUtils.isEmpty(address.getDetailAddress())){
+            return "请输入详细地址信息";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user what is missing and offers to leave without saving. Confirming drops the
+     * result set earlier, so the caller never receives the incomplete address; cancelling or
+     * dismissing the dialog keeps the screen open.
+     */
+    private void confirmDiscard(String missing){
+        new AlertDialog.Builder(this)
+                .setTitle(missing)
+                .setMessage("是否放弃修改并退出？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
